Make the clean-up of expired posts cheaper when many chats have a post live time. Today `removeTimeLimitPosts` issues a separate DELETE for every chat in the map, even when most chats share the same live time, and each DELETE is a separate write. The cost therefore grows with the number of chats, and live queries on `posts` can be woken again and again during one clean-up.

The clean-up should need far fewer statements and take effect as a single write. If it fails part way, no posts should be lost. Which posts count as expired must not change, and an empty map must still leave the database alone.

`removeTimeLimitPosts` takes a map from chat id to live time in seconds and calls `removePostsLessThenTime` once per entry. That query binds one `thread_id` and one `timeLimit`, so the number of DELETE statements always equals the number of map entries. Nothing around the loop groups these calls, so unless the caller has already opened a transaction, Room runs each DELETE in its own.

The statement count is only part of the cost. Each transaction has its own write overhead, and Room checks for changed tables after each one. The DAO also serves `Flowable` queries over `posts`, such as `getPostsByNumsFlowable`, and Room reruns those when the table changes. A clean-up that removes rows from many chats can therefore make the same observers requery several times, although only the final state is of interest.

The cutoff depends only on `timeLimit`, not on the chat. Chats with equal live times can therefore share one statement if the thread condition becomes `thread_id in (:chatIds)`. Live times are probably picked from a few settings, so I expect few distinct values even for a long chat list. I group the map entries by value and run one DELETE per group. The `ts` condition is copied exactly from `removePostsLessThenTime`, including the `strftime` arithmetic and the strict `<`, so the boundary is the same and an odd `timeLimit` is treated as before.

A smaller alternative is to keep the loop and only put it in a transaction. That solves the repeated write overhead and notifications but still runs one statement per chat. Grouping without a transaction has the opposite gap, because several distinct live times would still be written separately. I want both. Calculating the cutoff in Kotlin would also work, but it would put the same rule in two forms, so I leave it in SQL.

For the map {1: 3600, 2: 3600, 3: 86400}, the present loop runs three DELETE statements, one per chat. The new code groups it into 3600 with chats 1 and 2, and 86400 with chat 3, so it runs two statements inside one transaction. If 2000 chats all use 3600, the present loop runs 2000 statements. The new code runs three, for 900, 900 and 200 chats.

The chunks are there because every chat id in the `in` list is a bound variable, and older SQLite versions allow only 999 per statement. `MAX_CHATS_PER_DELETE` is 900, so with `timeLimit` a full chunk binds 901 values. An empty map needs care too: today the loop simply does nothing, whereas opening a transaction would touch the database and trigger Room's main-thread check. For that reason `removeTimeLimitPosts` returns early on an empty map, and the transaction sits on a separate function, `removePostsByLiveTime`, which is called only when there is work.

Callers can notice one difference. If a DELETE throws now, the chats handled earlier stay cleaned. With one transaction the exception still reaches the caller, but every deletion is rolled back. That suits a clean-up, since the expired posts are still expired on the next run. The price is that the write lock is held for the whole pass, which I accept because the pass becomes much shorter in statements. `removePostsLessThenTime` keeps its signature and query for anyone calling it directly. `PostsDao_Impl` implements this interface and is produced by Room's processor, so the next build gives it the new query. Any hand-written fake of the DAO would need that method as well, which still has to be checked.

A test against an in-memory database should give two chats a live time of 3600 and a third 86400, with posts two hours old in all three. Only the posts of the first two chats should disappear, and a recent post in each should survive, as should old posts in a chat missing from the map. Another case should pass more than 900 chats with one live time to cross the chunk boundary. A last one should pass an empty map and check that nothing is deleted.

@@ -2,7 +2,9 @@
  * Room data access for stored posts and for the posts_sending queue of outgoing ones. Reads select
  * a thread's posts by number, range or age, ordered by ts, and return plain values, Singles or
  * Flowables. insertPosts links the two tables: when a post arrives, its queue entry, matched by
- * uuid against ref, is dropped in the same transaction that stores the post.
+ * uuid against ref, is dropped in the same transaction that stores the post. removeTimeLimitPosts
+ * clears expired posts of many chats at once, grouping chats by live time to keep the number of
+ * DELETE statements low.
  */
 package io.ralravio.core.storage.dao
 
@@ -17,6 +19,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Chat ids bound to one DELETE. Older SQLite versions accept at most 999 variables per statement,
+ * and the time limit needs one of them.
+ */
+private const val MAX_CHATS_PER_DELETE = 900
 
 @Dao
 interface PostsDao {
@@ -39,6 +47,13 @@
      */
     @Query("DELETE FROM posts WHERE thread_id = :chatId and ts<(strftime('%s', DATETIME('now', '-' || :timeLimit || ' seconds'))*1000)")
     fun removePostsLessThenTime(chatId: Int,timeLimit: Int): Int
+
+    /**
+     * Same cutoff as removePostsLessThenTime, applied to several chats in one statement. Every
+     * chat id takes a bound variable, so callers have to keep the list within SQLite's limit.
+     */
+    @Query("DELETE FROM posts WHERE thread_id in (:chatIds) and ts<(strftime('%s', DATETIME('now', '-' || :timeLimit || ' seconds'))*1000)")
+    fun removeChatsPostsLessThenTime(chatIds: List<Int>, timeLimit: Int): Int
 
     @Query("DELETE FROM posts WHERE thread_id = :chatId and num in (:posts)")
     fun removePosts(chatId: Int, posts: List<Int>) :Int
@@ -133,12 +148,24 @@
     fun replaceRef(uuid: String, newRef: Long): Completable
 
     /**
-     * Map keys are chat ids and values are live times in seconds. Each entry is passed to
-     * removePostsLessThenTime as its own DELETE.
+     * Map keys are chat ids and values are live times in seconds. Chats with equal live times
+     * share a DELETE, and all of them run in one transaction, so a failure removes nothing.
+     * An empty map does not touch the database.
      */
     fun removeTimeLimitPosts(chatsWithPostsLiveTime: Map<Int, Int>) {
-        chatsWithPostsLiveTime.entries.forEach {
-            removePostsLessThenTime( it.key, it.value )
+        if (chatsWithPostsLiveTime.isEmpty()) return
+        removePostsByLiveTime( chatsWithPostsLiveTime.entries.groupBy( { it.value }, { it.key } ) )
+    }
+
+    /**
+     * Map keys are live times in seconds and values are the ids of the chats that use them.
+     */
+    @androidx.room.Transaction
+    fun removePostsByLiveTime(chatsByLiveTime: Map<Int, List<Int>>) {
+        chatsByLiveTime.entries.forEach { group ->
+            group.value.chunked(MAX_CHATS_PER_DELETE).forEach { chatIds ->
+                removeChatsPostsLessThenTime( chatIds, group.key )
+            }
         }
     }
 
